The settings host screen does its setup in a roundabout way. The tab strip is linked to the pager twice: first while the pager has no adapter, then again once it has one. Start-up passes through three small helpers. One reads the arguments and does nothing with them. The other two both end by hiding the loading indicator, so it is hidden twice in a row. Please collapse this so each step happens once, in the order it needs to. The screen should behave exactly as today: same tabs, same pages, presenter started the same way.

Today `bindViews` looks up the `ViewPager` and the `TabLayout`, then calls `tabLayout.setupWithViewPager(firstViewPager)` right away. At that point the pager has no adapter. It then calls `setupViewPager`, which sets a `SettingsTabViewPagerAdapter` on the child fragment manager and calls `setupWithViewPager` a second time. The comments there admit this. The first link happens before any adapter exists, and only the second one actually produces the tabs. So the first call is pure noise. `TabLayout` drops the listeners it registered on the earlier link when it is linked again, so nothing from that call survives.

The start-up path has the same kind of clutter. `doOnCreated` calls `retrieveExtras`, `initPresenter` and `initLayout`. `retrieveExtras` checks `getArguments() == null` and returns early, but the non-null branch is empty too, so the method does nothing whatever the arguments are. `initPresenter` calls `devicePresenter.init()` and then `hideLoading()`. `initLayout` does nothing but call `hideLoading()` again. A reader has to open three methods to learn that start-up means "init the presenter, hide the loading indicator". The indicator is also hidden twice in succession.

My plan is to make `bindViews` do the pager wiring once, in the order the tabs need. First find the pager and give it its adapter. Then find the tab layout and link it a single time. `setupViewPager` has only this one caller and takes the pager as a parameter while reaching for the `tabLayout` field on its own. Once the early link is gone, the method no longer separates anything, so I fold its two lines into `bindViews` and remove the method. I keep the comment about the child fragment manager, because it explains a real choice: the pages are children of this fragment, not of the activity. The comment about the double link becomes false, so I replace it with one that says why linking comes after the adapter.

I also considered keeping `setupViewPager` and just deleting the first `setupWithViewPager` call. That would leave a private helper that silently relies on `tabLayout` already being assigned. A reader would still have to jump to it to see the order. Inlining keeps both lookups and the one link in a single run of lines, which is easier to follow than a helper with a hidden dependency on a field.

For start-up, `doOnCreated` calls `devicePresenter.init()` and then `hideLoading()` directly. The three helpers go away. The existing comment says the presenter is started before the layout, to match the other settings screens. "Layout" here only ever meant the second `hideLoading`, so I reword the comment to say the presenter starts before the indicator is hidden. The order presenter-then-hide stays exactly as it is now. Dropping `retrieveExtras` changes nothing, since both of its branches are empty.

Take a fragment created with no arguments. At present `retrieveExtras` returns at the null check, `init()` runs, and `hideLoading()` runs twice. With a non-null `Bundle`, `retrieveExtras` falls through its empty body and the rest is identical. After the change, both cases run `init()` and then a single `hideLoading()`. The only difference is the missing second hide. Given that `loadingView()` returns null here, hiding is probably idempotent in `BaseFragment`, so one call leaves the same visible state as two. That is worth a quick check in the base class, but nothing in this class depends on the second call.

For the pager, the current sequence is: link an adapter-less pager (no tabs), set the adapter, link again (one tab per page). The new sequence is: set the adapter, link once (one tab per page). The final tab set, the selected page and the page listeners all end up the same. `getChildFragmentManager()` is still called from `bindViews`, just directly instead of through the helper, so the timing of that call does not move.

A few things stay untouched on purpose. `handleState` still only hides the loading indicator. `resultLiveData` still returns `devicePresenter.getStateData()`. `onDestroy` still disposes the presenter. The class-level description still holds: `bindViews` wires the pager and tabs, and `doOnCreated` starts the presenter. The `ViewPager` import stays, since the `firstViewPager` field uses it. `initComponent` is not involved, and injection still has to run before `doOnCreated` touches `devicePresenter`, which it does today. The `showError` stub is left alone because it is outside this cleanup. Nothing public or protected changes signature, so the Dagger component's `inject(MainSettingsFragment)` and the members injector that sets `devicePresenter` keep working unchanged.

For tests, an instrumented or Robolectric test should pin down that after the view is created the `TabLayout` has exactly as many tabs as the adapter has pages, and that the tab titles match the adapter's page titles. It should also check that `devicePresenter.init()` is called exactly once during creation, and that the loading indicator is hidden once creation finishes. A test that creates the fragment with and without arguments would confirm that removing the argument check changes nothing.

The result is fewer methods, one link between tabs and pager instead of two, and a start-up path that reads as what it is. I expect no behaviour change a user could see.

@@ -55,14 +55,13 @@
     @Override
     protected void bindViews(View rootView) {
         firstViewPager = rootView.findViewById(R.id.viewpager);
+        // The child fragment manager makes the pages children of this fragment, so their lifecycle
+        // follows this fragment's lifecycle, not the activity's.
+        firstViewPager.setAdapter(new SettingsTabViewPagerAdapter(getChildFragmentManager()));
 
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
-        // The tabs are built from the pager's adapter, and this first link happens before
-        // setupViewPager sets one.
+        // The tabs are built from the pager's adapter, so the pager is linked only once it has one.
         tabLayout.setupWithViewPager(firstViewPager);
-
-        // Setting the adapter and linking again here is what gives the TabLayout its tabs.
-        setupViewPager(firstViewPager);
     }
 
     @Override
@@ -78,11 +77,10 @@
 
     @Override
     protected void doOnCreated() {
-        retrieveExtras();
-        // The presenter is started before the layout, in the same order as the other settings
-        // screens.
-        initPresenter();
-        initLayout();
+        // The presenter is started before the loading indicator is hidden, in the same order as
+        // the other settings screens.
+        devicePresenter.init();
+        hideLoading();
     }
 
     @Override
@@ -98,23 +96,6 @@
         super.onDestroy();
     }
 
-    private void retrieveExtras() {
-        if (getArguments() == null) {
-            return;
-        }
-    }
-
-    private void initPresenter() {
-
-        devicePresenter.init();
-
-        hideLoading();
-    }
-
-    private void initLayout() {
-        hideLoading();
-    }
-
     @Override
     protected View loadingView() {
         return null;
@@ -127,13 +108,6 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
-        // The child fragment manager makes the pages children of this fragment, so their lifecycle
-        // follows this fragment's lifecycle, not the activity's.
-        viewPager.setAdapter(new SettingsTabViewPagerAdapter(getChildFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
     private void showError(Error error) {
         if (error == null) {
             return;
